The coupon screen loads once when it opens, and nothing can load it again. With no network, or when the request fails or the server answers with an error, the user sees an empty list under a count line that still shows its layout text, and the only way out is to leave and reopen the screen. This matters most when a coupon is being picked for a booking. The screen should say when loading did not work and let the user retry in place. Any reload must show the server's list once, never appended to what is already on screen.

Today initView builds the adapter around mUseList, wires the back button and, in pick mode, the item click. At its end it runs the network check once. If validateInternet passes, it shows the progress dialog and calls getYhq or getYhq2 depending on flag. If the check fails, nothing happens at all. The comment there says as much: the list stays empty and setNum never runs, so the count text keeps whatever the layout gives it. No control on the screen starts a load later, so a user who opens it offline is stuck with an empty list until they back out.

The failure paths of the two requests have the same gap. When result.getResult() is not "1", the listener toasts the server message and dismisses the dialog. When Volley reports an error, the error listener logs it and dismisses the dialog. In both cases the screen looks like a user with no coupons, and nothing tells them that a retry might help. In pick mode, reached from the booking flow through an intent, this is the worst case: the user cannot tell "I have no usable coupon" apart from "the list did not arrive".

The second problem only shows up once a retry exists. Both success handlers call mUseList.addAll on the shared list and then refresh the adapter. The comment in getYhq says this plainly: each successful response adds to what is already shown. With a single load per activity that never matters. As soon as the screen can load twice, every entry would appear twice. Take a first response with three entries whose states are "0", "1", "0". setNum counts the state-"0" entries, so the line reads 共有2张优惠券. If the same response came a second time under the present handlers, mUseList would hold six entries and the line would read 共有4张优惠券. Retry and replace-on-success therefore have to land together.

For the trigger I will make the count line, mTvNum, clickable. The activity already implements View.OnClickListener for the back image, so the natural step is to register it on mTvNum as well and branch in onClick. I compare v against mTvNum and otherwise finish, so the back image behaves exactly as before. Comparing by object avoids relying on view ids for the branch. The count line is also the only text on the screen that reports the list's state, so it is the right place to say "failed, tap to retry". A separate button or a pull-to-refresh control would need layout changes or a library the file does not use. I am keeping this to the activity.

The load itself moves out of initView into one private method, loadCoupons, which both initView and the tap call. It returns early while a load is in flight. That matters now that a tap can start one, because two overlapping requests would both clear and fill the list, and the dialog would be shown twice but dismissed in whichever order the answers come back. A mLoading field guards this and is set just before showProgressDialog. If validateInternet fails, the method writes 网络不可用，点击重试 into the count line and returns without touching the list. validateInternet probably shows its own notice as well, which is fine. Otherwise it picks getYhq or getYhq2 by flag, just as the old inline block did, with the same URLs.

The two success handlers now share one path, showCoupons. It clears mUseList, adds the response's entries, refreshes the adapter with the same list object, recounts through setNum, clears mLoading and dismisses the dialog. I keep mUseList as the one list object rather than making a new one. The adapter was built around it and receives it again in refresh, and the pick-mode click handler reads mUseList.get(position), so position and list must stay in step. Clearing and filling in place keeps all three consistent. The parameter type is Collection<? extends UserYhq>, so it accepts whatever getUserCouponList and getUsableCouponList return today, since both are already passed to addAll. That needs a java.util.Collection import.

The failure paths share onLoadFailed, which clears mLoading, dismisses the dialog and writes 加载失败，点击重试 into the count line. In the server-error branch I keep calling makeToast(result.getMsg()) in the listener itself, before onLoadFailed, so the message the user sees is the same as today. The Volley error branch still logs through ShowVolleyErrorLog with the same method names, then calls onLoadFailed instead of only dismissing.

onLoadFailed does not clear the list. If a reload fails after an earlier one succeeded, the entries stay on screen. In pick mode they can still be chosen, and the enabled/state rule in onItemClick still decides what is valid. The count line then shows the retry text instead of the count. I accept that, because the retry is the more urgent information, and the next success writes the count back through setNum.

The rest of the contract stays as it is. onCreate reads flag and, for flag 1, price exactly as before. getYhq2 still posts uid and total_price, getYhq still posts uid. The result intent still carries "dec" and "id", so the booking screen that starts this activity for a result gets what it got before. The profile screen that opens it with a bundle gets the same list view, plus a tappable count line. setNum is untouched: it still counts state "0" only, so the three-entry example reads 共有2张优惠券 after any number of successful reloads.

Several comments become false and need mending. The class header describes appending and a single network check in initView. The mUseList doc says responses only append. The initView note about the count text "as laid out" no longer holds, because that case now writes a message, and I move its substance into the loadCoupons doc. The in-line "Appends rather than replaces" remark goes away along with the addAll it described.

Edge cases I have checked. A tap on the count line while the dialog is up is ignored because of mLoading. If the first load fails, mLoading is reset in every exit path (success, server error, Volley error), so the next tap really starts a new request. A tap after a successful load simply reloads, and because of the clear it produces the same list rather than a doubled one. The no-network branch never sets mLoading, so it cannot stick. The activity finishing mid-request is no different from today: the listeners still run dismissProgressDialog, and now also touch mTvNum, which is still a valid view reference.

For tests I would pin four things. First, two successful responses in a row with the same three entries leave mUseList at size 3 with the count line at 2, where today's handlers would give 6 and 4. Second, a second loadCoupons while one is pending issues no second request. Third, after a Volley error mLoading is false and the count line holds the retry text, so a following tap issues a request. Fourth, with no network the list is untouched and the count line shows the network message. In pick mode, a tap on a state-"0", enabled-"0" entry after a reload should still return that entry's price as "dec" and its id, which shows that positions follow the refreshed list.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of UserYhq entries for the current user and, when opened with flag 1, lets the
  * caller pick one. onCreate reads flag from the intent extras, and also price when flag is 1.
- * initView then wires the adapter and, if the network check passes, shows a progress dialog and
- * calls getYhq or getYhq2. Both requests append the server's list to mUseList, which the adapter
- * shares, refresh the adapter, recount through setNum and dismiss the dialog. In pick mode a tap
- * on a valid entry returns its price and id to the calling activity through setResult and closes
- * the screen.
+ * initView then wires the adapter and calls loadCoupons, which, if the network check passes and no
+ * load is already running, shows a progress dialog and calls getYhq or getYhq2. Both requests
+ * replace the contents of mUseList, which the adapter shares, with the server's list, refresh the
+ * adapter, recount through setNum and dismiss the dialog. When the network is missing or a load
+ * fails, the count line says so and a tap on it loads again. In pick mode a tap on a valid entry
+ * returns its price and id to the calling activity through setResult and closes the screen.
  */
 package com.ixvorio.zhangshangzu.ui;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class YhqActivity extends BaseActivity implements View.OnClickListener {
@@ -40,10 +42,14 @@
     private ListView mList;
     private ImageView mBack;
     /**
-     * Backing list given to YhqAdapter at construction and again on each refresh; responses only
-     * append to it with addAll, so the same list object stays in use.
+     * Backing list given to YhqAdapter at construction and again on each refresh; each successful
+     * response clears it and fills it again, so the same list object stays in use.
      */
     private ArrayList<UserYhq> mUseList;
+    /**
+     * True while a coupon request is in flight, so taps on the count line do not start a second one.
+     */
+    private boolean mLoading = false;
     private TextView mTvNum;
     private String price;
     /**
@@ -70,6 +76,7 @@
         mAdapter = new YhqAdapter(this, mUseList);
         mList = (ListView) findViewById(R.id.list);
         mTvNum = (TextView) findViewById(R.id.tv_num);
+        mTvNum.setOnClickListener(this);
         mList.setAdapter(mAdapter);
         mBack = (ImageView) findViewById(R.id.image_back);
         mBack.setOnClickListener(this);
@@ -94,21 +101,37 @@
                 }
             });
         }
-            // With no network nothing is requested, so the list stays empty and setNum never runs,
-            // leaving the count text as laid out.
-            if (validateInternet()) {
-                showProgressDialog(null);
-                if (flag == 0) {
-                    getYhq(Constant.user_coupon);
-                } else {
-                    getYhq2(Constant.usable_coupon);
-                }
-            }
-        }
+        loadCoupons();
+    }
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == mTvNum) {
+            loadCoupons();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Starts one load for the current mode. With no network nothing is requested and the count line
+     * asks for a retry; while a request is running further calls are ignored.
+     */
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        if (!validateInternet()) {
+            mTvNum.setText("网络不可用，点击重试");
+            return;
+        }
+        mLoading = true;
+        showProgressDialog(null);
+        if (flag == 0) {
+            getYhq(Constant.user_coupon);
+        } else {
+            getYhq2(Constant.usable_coupon);
+        }
     }
     private void getYhq(String url) {
         final HashMap<String,String> map = new HashMap<>();
@@ -119,21 +142,17 @@
             @Override
             public void onResponse(BaseResult<UserCouponList> result) {
                 if(result.getResult().equals("1")){
-                        // Appends rather than replaces, so each successful response adds to what
-                        // is already shown.
-                        mUseList.addAll(result.getD().getUserCouponList());
-                        mAdapter.refresh(mUseList);
-                        setNum(mUseList);
+                    showCoupons(result.getD().getUserCouponList());
                 }else{
                     makeToast(result.getMsg());
+                    onLoadFailed();
                 }
-                dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShowVolleyErrorLog(TAG, "getYhq()", error.toString());
-                dismissProgressDialog();
+                onLoadFailed();
             }
         });
         VolleyUtil.addRequest(request);
@@ -152,23 +171,44 @@
             @Override
             public void onResponse(BaseResult<UsableCouponList> result) {
                 if(result.getResult().equals("1")){
-                    mUseList.addAll(result.getD().getUsableCouponList());
-                    mAdapter.refresh(mUseList);
-                    setNum(mUseList);
+                    showCoupons(result.getD().getUsableCouponList());
                 }else{
                     makeToast(result.getMsg());
+                    onLoadFailed();
                 }
-                dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShowVolleyErrorLog(TAG, "getYhq2()", error.toString());
-                dismissProgressDialog();
+                onLoadFailed();
             }
         });
         VolleyUtil.addRequest(request);
     }
+    /**
+     * Replaces what is shown with the entries from one successful response, so a reload never
+     * repeats entries, then recounts and ends the load.
+     */
+    private void showCoupons(Collection<? extends UserYhq> coupons) {
+        mUseList.clear();
+        mUseList.addAll(coupons);
+        mAdapter.refresh(mUseList);
+        setNum(mUseList);
+        mLoading = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends a load that returned no list. The entries already on screen stay, and the count line
+     * offers a retry.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        dismissProgressDialog();
+        mTvNum.setText("加载失败，点击重试");
+    }
+
     /**
      * Counts only entries whose state is "0"; enabled is not checked here, unlike the pick rule,
      * so states "0","1","0" give 2.
